The turnip-selling prompt can only be dismissed by hitting its second choice; a tap on the empty screen around it does nothing. Let players close it by tapping outside the panel, with the same result as declining. Taps on the panel itself, drags that start on it, and presses made while it is still sliding in must not close it, so nobody dismisses it by accident.

Today a release that misses both buttons falls into the last branch of pointerReleased, which sets selectedAnswer to -1 and leaves the dialog open. It makes no difference whether the finger came up on the speech text, on the price or on the bare screen far from the panel. Backing out therefore always means aiming at one particular button. That is awkward for a prompt that is probably opened often just to read the day's price, since the assistant's code adds a new SellTurnipNPCDialog as a notification each time.

I want the release to close the dialog only when the press also began outside. Looking at the release point alone would be shorter, but it would break a gesture that works now: pressing a button, changing one's mind and sliding off it to let go. It could also react to a stray release from the tap that opened the prompt. So pointerPressed records in closePressed whether the touch started outside, and pointerReleased checks the position again before closing. The flag is cleared after every release, so it cannot leak into the next touch. Closing goes through setVisible(false), the same call the button branch just above uses, and cancelled is set first because pointerPressed already refuses to highlight anything once it is true.

"Outside" needs a careful definition. I count missionArea[0] and missionArea[5] plus questionArea[0] to questionArea[3] as the panel. Testing all four question areas avoids assuming that the buttons sit entirely within the box around them. These areas describe the panel at rest, so they do not match what is on screen during the slide. For that reason a press only arms the close once upIndex has reached the last step of upPanel, which also keeps a quick double tap on the assistant from dismissing the prompt at once. The assistant's figure is not one of these areas, so a tap on her beyond the panel closes it too, which I find acceptable.

Suppose all six areas lie between y = 200 and y = 700 and the panel is at rest. A press and release at (300, 100) now only sets selectedAnswer to -1; with the new lines closePressed becomes true, the release is outside again, and the dialog hides. A press on questionArea[2] released at (300, 100) leaves closePressed false, so the highlight clears and the prompt stays, as it does now. A press at (300, 100) that ends on a button still takes that choice, because the button test comes first.

A test should pin down those three gestures, a press and release on the speech text that keeps the prompt open, and an outside press made before the slide has finished, which must not close it even if the release comes later. It still has to be checked on the device layouts that the areas leave enough free screen around the panel to make the gesture useful.

@@ -256,8 +256,28 @@
 		}
 	}
 
+	/**
+	 * True when the point misses the speech panel, the speaker name and all areas of the choice
+	 * box. The areas describe the panel at rest, so the result is only meaningful once the
+	 * slide in has finished.
+	 */
+	private boolean isOutsidePanel(float x, float y) {
+		if (missionArea[0].contains(x, y) || missionArea[5].contains(x, y)) {
+			return false;
+		}
+		for (int i = 0; i <= 3; i++) {
+			if (questionArea[i].contains(x, y)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean pointerPressed(float x, float y) {
+		// Only a press that starts outside the resting panel may close the dialog on release.
+		closePressed = !answered && !cancelled
+				&& upIndex >= upPanel.length - 1 && isOutsidePanel(x, y);
 		if (!answered && !cancelled) {
 			if (questionArea[2].contains(x, y)) {
 				selectedAnswer = 0;
@@ -308,9 +328,15 @@
 				setVisible(false);
 			}
 		} else {
-			// A release outside both buttons clears the highlight and leaves the dialog open.
+			// A release outside both buttons clears the highlight. The dialog stays open unless
+			// the touch both began and ended outside the panel.
 			selectedAnswer = -1;
-		}
+			if (closePressed && isOutsidePanel(x, y)) {
+				cancelled = true;
+				setVisible(false);
+			}
+		}
+		closePressed = false;
 		return true;
 	}
 
